The dismantling tests only show that a quantity changed after the components were built is refused. Nothing checks that building the components again from the new quantity lets the posting go through with the new figures. Cover that recovery, so a screen that stays blocked or posts stale quantities is caught.

The case that changes the quantity after dismantling ends at the message "Não há itens a serem gravados." and a count of zero exits of 9. That pins the refusal, but not the way out of it. A screen that refuses forever, or that accepts a second dismantling and still posts the first figures, passes as things stand. I want a case that changes the quantity, dismantles again and saves.

The shared preparation types 2, clicks btnEfetuarDesmontagem and waits only for one row in the components grid. That says nothing about the quantity in the row. For the new case it matters, because the same single row is expected before and after the second build, so a row count cannot tell them apart. I therefore make the preparation wait for a Quantidade of 4 as well, and make the new case wait for 6 after typing 3. The row count stays first in both conditions, since the grid is probably emptied when the quantity changes and row 0 may not exist for a moment.

With 2 typed and a row wrongly showing 2, the present wait is satisfied; the new one is not. With 3 typed and a row still at 4, a row count alone would let the test go on to save, while waiting for 6 stops it there. When the rebuild works, the saved movements are an exit of 3 of item 34001 and an entry of 6 of item 34002, and the case also asserts that no exit of 2 is posted on that date, so the first build leaves nothing behind.

I choose 3 and not the 9 of the refusal case: the preparation waits for a balance of 7, and a quantity above it would mix in whatever stock check the screen makes. I write the second build inside the new case instead of extracting a helper, because it is the only place that dismantles twice. It still has to be checked that the shared fixture clears these movements between cases, though the wait for 7 probably depends on that already.

@@ -70,6 +70,24 @@
 		assertEquals(0, contaSql("SELECT count(*) FROM Bc02 WHERE bc02item = 34001 AND bc02qt = 9"));
 	}
 
+	/** Built again from the quantity typed later, 3, the component goes from 4 to 6 and the posting is of 3 and 6, with nothing left of the first 2. */
+	@Test
+	public void quantidadeAlteradaEDesmontadaDeNovoGrava() throws Exception {
+		Spread componentes = desmontaDois();
+		digitaESai(campo(tela, "txtQtdeDesmontar"), "3");
+		clica(campo(tela, "btnEfetuarDesmontagem"));
+		espera(() -> componentes.getRowCount() == 1 && componentes.getValorDecimal(0, "Quantidade").intValue() == 6);
+		navega(campo(tela, "nvgCodMovSaida"), "Z8");
+		navega(campo(tela, "nvgCodMovEntrada"), "Z9");
+		datas(tela, "txtDataLcto", data(4, 15));
+		clica(campo(tela, "btnGravar"));
+		assertEquals("Confirma a execução do processo?", respondeMensagem(0));
+		assertEquals("Processo realizado com sucesso!", respondeMensagem(0));
+		assertEquals(1, contaSql("SELECT count(*) FROM Bc02 WHERE bc02item = 34001 AND bc02codmov = 34001 AND bc02qt = 3 AND bc02data = '2098-04-15'"));
+		assertEquals(1, contaSql("SELECT count(*) FROM Bc02 WHERE bc02item = 34002 AND bc02codmov = 34002 AND bc02qt = 6 AND bc02data = '2098-04-15'"));
+		assertEquals(0, contaSql("SELECT count(*) FROM Bc02 WHERE bc02item = 34001 AND bc02codmov = 34001 AND bc02qt = 2 AND bc02data = '2098-04-15'"));
+	}
+
 	@Test
 	public void recusaDesmontarSemEstoqueEscolhido() throws Exception {
 		clica(campo(tela, "btnEfetuarDesmontagem"));
@@ -88,7 +106,7 @@
 		espera(() -> localizacao.getValorDecimal().intValue() == 7);
 		digitaESai(campo(tela, "txtQtdeDesmontar"), "2");
 		clica(campo(tela, "btnEfetuarDesmontagem"));
-		espera(() -> componentes.getRowCount() == 1);
+		espera(() -> componentes.getRowCount() == 1 && componentes.getValorDecimal(0, "Quantidade").intValue() == 4);
 		return componentes;
 	}
 }
